When the rewards screen misbehaves, the device log tells us nothing. A stats load that fails is ignored without a trace, a list load leaves only a flag behind, and a redeem error code disappears with its dialog. We also cannot tell which loads a refresh really started, or that a tap was dropped because a row was still animating. Please make the screen record these outcomes in the log, with failures standing out from normal activity, so that support questions can be answered from a log. What users see must not change, and their points total and the support address must stay out of the log.

The screen reacts to three background jobs: the stats load, the list load and the redeem. In each place where a result arrives, the present code looks at it, acts on it or not, and then forgets it. Nothing in these places writes to the log, so someone holding a device log from a confused user cannot say which of the three jobs went wrong, or whether any of them ran.

The stats load is the clearest gap. Its finish handler compares the result with SUCCESS and calls updateTotalPoints(true) only on a match. There is no other branch, so a result of NETWORK_ERROR passes straight through: the total is not reread and nothing says why. With the new lines the same event produces a warning reading "Rewards stats load finished: result=NETWORK_ERROR, total left unchanged", assuming the result type prints its constant name, which it probably does. A SUCCESS still rereads the total exactly as before and adds one debug line.

The list load is subtler. The flag updateWithErrors becomes true for GENERAL_ERROR and NETWORK_ERROR only, so any further kind of failure leaves it false, just as a success does. That flag decides which text explains an empty list. I leave the rule alone, because changing it would alter what users read, but I want the log to show both the result and the text that follows from it. For GENERAL_ERROR the line ends in "empty list shows the error text"; for a result outside the two kinds it is still a warning, yet it ends in "empty list shows the no-data text". That combination is the one that is hard to work out from a screenshot.

For the redeem, the code path of interest is the check on hasErrorCode(). Today the code is placed in a dialog and is gone once the user dismisses it. The existing comment notes that this check runs whatever the result was, so a code could in principle come with a SUCCESS. I therefore log the code directly at warning level instead of letting the result choose the level. With result GENERAL_ERROR and an error code of 17, the present lines open the dialog and keep nothing; the new lines first write "Redeem reward finished: result=GENERAL_ERROR, errorCode=17, error dialog shown" and then open the same dialog. When no code is present, a new else branch records the result, and a failure there is marked as having no dialog at this point. Each redeem event gets exactly one line this way.

A refresh is the other end of the story. postLoadDataTask folds two launches into a single boolean, so a true tells the caller that something started but not what. To log both answers I need them apart, so I hold the base result and the rewards-list result in separate variables. The compound assignment was there to avoid short-circuiting, and I have to keep that property: writing the super call and the launch on either side of || would skip the list task whenever a base task had started. Both calls are completed in their own statements first, and || only combines finished values.

Taking values, suppose forceStart is false, the base call returns true and the list launch returns false. The present lines return true, and so do the new ones, but the log now reads "Load requested: forceStart=false, baseTasksStarted=true, rewardsListStarted=false". When both are false the method still returns false. The old comment explains the behaviour of |=, which is no longer there, so it has to be reworded to explain why the launch stands by itself.

The last silent spot is the tap guard. While an expand or collapse runs, onListItemClick returns at once, which to a user looks like a dead row. Dropping the tap is right, since the expansion records must not change mid-animation, so I only add a debug line with the position. It is not a failure, and a quick double tap would trigger it, so a warning would be noise.

For the three finish events I prefer one small private method over repeated calls, because the choice of level should be made once: debug for SUCCESS, warning for everything else. It also takes a short phrase saying what the screen does about the result, since a bare result does not tell the reader what the user saw. A null result would simply print as null at warning level, which seems right to me.

I considered sending these facts through an analytics event instead. That would put new data in front of whoever consumes the analytics and would need new event types defined elsewhere, which is far more than a diagnostic need calls for. The platform's Log class is enough. Whether the project has a logging wrapper of its own that it prefers still has to be checked; if it does, swapping it in touches only a handful of calls.

What goes into the log matters as much as the fact of logging. The lines carry results, launch flags, a row position and an error code. I keep the points total out, and the support address that the dialog inserts into its text stays in the dialog. The comment on the tag states this, so that a later addition does not casually break it.

Nothing changes for the code around the screen. The pager adapter obtains it through newInstance(), which is unaffected, and the method signatures, return values and calls to the base class stay as they are. The tag is the class name, nineteen characters long, which fits the limit of twenty-three that older Android versions place on tags.

A test should pin down the return value of postLoadDataTask for all four combinations of the two launches, and that the list launch happens even when the base call returns true. It should also check that a failed stats load gives one warning without rereading the total, and that an error code is logged as a warning even beside a SUCCESS. Plain JVM tests that reach these lines will probably need the Log class stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class RewardsListFragment extends AbstractCursorBasedListFragment {
 
 	/**
+	 * Tag of every log line written here. The lines carry task results, launch flags, row
+	 * positions and error codes only, never the points total or the support address.
+	 */
+	private static final String TAG = "RewardsListFragment";
+
+	/**
 	 * Only a successful stats load rereads the total, updating the header and the adapter's copy
 	 * and then redrawing the rows.
 	 */
@@ -57,7 +64,11 @@
 
 		@Override
 		public void onEventMainThread(LoadRewardsStatsTask.FinishedEvent event) {
-			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+			boolean success = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+			// A failed load changes nothing in this handler, so the log line is its only trace here.
+			logTaskResult("Rewards stats load", event.getTaskExecutionResult(),
+					success ? "total is reread" : "total left unchanged");
+			if (success) {
 				updateTotalPoints(true);
 			}
 		}
@@ -166,12 +177,16 @@
 
 	@Override
 	protected boolean postLoadDataTask(boolean forceStart) {
-		boolean result;
-		result = super.postLoadDataTask(forceStart);
-		// Compound |= on booleans does not short-circuit, so the rewards-list task is launched
-		// even when a base task started; the result is true if either launch reports true.
-		result |= TaskLauncher.initTask(getActivity(), new LoadRewardsListTask(), forceStart).launch();
-		return result;
+		boolean baseTasksStarted = super.postLoadDataTask(forceStart);
+		// Launched in a statement of its own, so the rewards-list task is not skipped when a base
+		// task started; the result is true if either launch reports true.
+		boolean rewardsListStarted = TaskLauncher.initTask(getActivity(), new LoadRewardsListTask(), forceStart)
+				.launch();
+		// The caller only learns that something started, the log tells which of the two it was.
+		Log.d(TAG, "Load requested: forceStart=" + forceStart
+				+ ", baseTasksStarted=" + baseTasksStarted
+				+ ", rewardsListStarted=" + rewardsListStarted);
+		return baseTasksStarted || rewardsListStarted;
 	}
 
 	@Override
@@ -198,8 +213,17 @@
 		if (event instanceof RedeemRewardTask.FinishedEvent) {
 			RedeemRewardTask.FinishedEvent redeemRewardFinishedEvent = (RedeemRewardTask.FinishedEvent) event;
 			if (redeemRewardFinishedEvent.hasErrorCode()) {
+				// Always a warning, because the code is checked for whatever the result was.
+				Log.w(TAG, "Redeem reward finished: result=" + event.getTaskExecutionResult()
+						+ ", errorCode=" + redeemRewardFinishedEvent.errorCode
+						+ ", error dialog shown");
 				AlertDialogHelper.createAndShowOkDismissDialog(getActivity(), getString(R.string.rewards_redeem_error_S_S,
 						redeemRewardFinishedEvent.errorCode, new ConfigDAO(getActivity()).getSupportEmail()));
+			} else {
+				// Without a code only a success opens a dialog in this method.
+				boolean success = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+				logTaskResult("Redeem reward", event.getTaskExecutionResult(),
+						success ? "success dialog shown" : "no dialog shown here");
 			}
 		}
 		getCursorAdapter().notifyDataSetChanged();
@@ -228,6 +252,8 @@
 		// Taps arriving while an expand or collapse runs are dropped, so the expansion records
 		// cannot change mid-animation.
 		if (animationHelper.isAnimationInProgress()) {
+			// To the user a dropped tap looks like a dead row, so leave a trace of it.
+			Log.d(TAG, "Tap ignored while a row is animating: position=" + position);
 			return;
 		}
 
@@ -301,6 +327,23 @@
 		// clears the flag before the base class decides what to show.
 		updateWithErrors = executionResult == TaskExecutionResult.GENERAL_ERROR
 				|| executionResult == TaskExecutionResult.NETWORK_ERROR;
+		// The flag picks the text that explains an empty list. A failure of any other kind leaves
+		// it false, so the line names both the result and the text that goes with it.
+		logTaskResult("Rewards list load", executionResult,
+				updateWithErrors ? "empty list shows the error text" : "empty list shows the no-data text");
 		super.loadDataFinished(event);
 	}
+
+	/**
+	 * Writes one line for a finished task, including what this screen does about it. A success is
+	 * logged at debug level and any other result at warning level, so failures stand out.
+	 */
+	private void logTaskResult(String taskName, TaskExecutionResult executionResult, String consequence) {
+		String message = taskName + " finished: result=" + executionResult + ", " + consequence;
+		if (executionResult == TaskExecutionResult.SUCCESS) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
 }
